The market shortcut grid always shows the same eight entries, and a host screen has no way to leave one out, for example the "look forward" placeholder or a ranking it already offers elsewhere. Let a host choose, when it creates the adapter, which shortcuts to hide, referring to them by readable names rather than bare numbers. The remaining shortcuts must keep their order, and each must still open its own destination, whatever place it ends up in. A host that asks for nothing must get all eight entries exactly as today.

HotItemAdapter fills mData in init with eight LocalData entries, whose ids run from 0 to 7, and its constructor takes no arguments. A host therefore gets all eight shortcuts or none. The entries are not all equally useful on every screen: id 7 only opens a dialog with the look-forward message, and a host might already link to one of the rankings in another way. Leaving an entry out is a reasonable wish that the class currently cannot meet.

Filtering the list alone would break the taps. onItemClick fetches the entry with getItem(position), but then runs when (position), so the destination follows the place in the list and not the entry itself. The comment in init admits this dependency. It holds today only because every id equals its index. As soon as one entry is missing, every entry after it moves up by one and takes over its neighbour's destination.

Suppose a host hides the DeFi entry, id 1. Staking, id 2, then sits at position 1. If the branch were still chosen by position, a tap on it would call SingleRankActivity.go with the title "Staking" and the key "defi", so the title would not match the ranking behind it. With the branch chosen by localData.id, the same tap reaches the id 2 branch and passes "Staking" with "staking". The last entry shows the same thing: after one removal, the look-forward entry sits at position 6, which by position would launch the world indices page, whereas by id it still opens its dialog.

So the change has two halves that belong together: an optional set of ids to hide, and a dispatch that uses the id. The position is still needed for getItem, which finds the tapped entry, and the early return for a null result stays as it is. After that lookup, the position plays no further part in choosing the destination.

I make hiddenIds a constructor parameter that defaults to an empty set. The list is built once in init, so the choice fits there, and no notification or rebuild is needed. A setter that changes the selection later would have to keep the full list and refresh the view, which is more than this need justifies. Asking for a set of ids to show instead would force each host to repeat almost the whole list just to drop one entry. The statistics fragment creates HotItemAdapter() without arguments; that call still compiles and gets all eight entries in the same order.

Hosts should not have to write setOf(7) and look up what 7 means. The ids become named constants in a companion object, and the entries, the branches of the when and the colour check in convert all use them. The values stay 0 to 7, so an entry's id does not change. LocalData.id is probably an Int, because convert already compares it with the literal 7, and that makes a Set<Int> the natural parameter type.

Removing hidden entries from the mutable list right after it is built keeps the order of the rest and still leaves mData holding a mutable list. An id that matches no entry removes nothing, which seems kinder than throwing over a shortcut that might be retired one day. Hiding every id gives an empty list, and there is then nothing to tap. The colour check already goes by id, so the look-forward entry keeps its separate text colour wherever it lands. Two comments need new wording: the header's claim of a fixed list dispatched by position, and the remark in init that ids must follow list order.

A test should pin down the default first: eight entries with ids 0 to 7 in order. It should then hide ID_DEFI and expect seven entries, with Staking at position 1 and a tap there asking for the "staking" ranking. Hiding an entry in the middle matters more than hiding the last one, because removing id 7 shifts nothing and would pass even with dispatch by position. An unknown id such as 99 should leave all eight entries in place.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of eight market shortcuts and sends each tap to its destination. The list is
+ * Shows eight market shortcuts, less any the host hides, and handles each tap. The list is
  * built once in init, and convert draws each entry's icon and title. onItemClick maps the tapped
- * position to a ranking screen, the exchange transfer screen, a web page or a notice dialog. The
+ * entry's id to a ranking screen, the exchange transfer screen, a web page or a notice dialog. The
  * adapter registers itself as its own click listener, so a host only attaches it to a
  * RecyclerView.
  */
@@ -19,25 +19,37 @@
 import com.xh.lib.AppEngine
 import com.xh.lib.constant.BuildCons
 
-class HotItemAdapter : BaseQuickAdapter<LocalData, BaseViewHolder>(R.layout.item_hot),
+class HotItemAdapter(hiddenIds: Set<Int> = emptySet()) : BaseQuickAdapter<LocalData, BaseViewHolder>(R.layout.item_hot),
         BaseQuickAdapter.OnItemClickListener {
+
+    companion object {
+        // Shortcut ids a host can pass as hiddenIds; an id that matches no entry is ignored.
+        const val ID_CONTRACT = 0
+        const val ID_DEFI = 1
+        const val ID_STAKING = 2
+        const val ID_USDT = 3
+        const val ID_POW = 4
+        const val ID_TRANSFER = 5
+        const val ID_WORLD_INDICES = 6
+        const val ID_LOOK_FORWARD = 7
+    }
 
     init {
         // Set in init so taps are handled here without any wiring by the host screen.
         onItemClickListener = this
         // Titles are read through the application context once, at construction, so a later
-        // language change shows only in a new adapter. Ids 0 to 7 sit in list order, which
-        // onItemClick relies on because it switches on position rather than id.
+        // language change shows only in a new adapter. onItemClick switches on the id, so the
+        // entries left after hiding keep their own destinations.
         mData = mutableListOf(
-                LocalData(0, AppEngine.getApplication().getString(R.string.discover_contract_text), R.mipmap.ic_market_futures),
-                LocalData(1, "DeFi", R.mipmap.ic_market_defi),
-                LocalData(2, "Staking", R.mipmap.ic_market_staking),
-                LocalData(3, AppEngine.getApplication().getString(R.string.discover_usdt_data), R.mipmap.ic_market_usdt),
-                LocalData(4, AppEngine.getApplication().getString(R.string.statistics_pow), R.mipmap.ic_market_pow),
-                LocalData(5, AppEngine.getApplication().getString(R.string.discover_exchange_transfer_text), R.mipmap.ic_market_transfer),
-                LocalData(6, AppEngine.getApplication().getString(R.string.discover_world_indices), R.mipmap.ic_market_outer),
-                LocalData(7, AppEngine.getApplication().getString(R.string.statistics_look_forward), R.mipmap.ic_market_nothing)
-        )
+                LocalData(ID_CONTRACT, AppEngine.getApplication().getString(R.string.discover_contract_text), R.mipmap.ic_market_futures),
+                LocalData(ID_DEFI, "DeFi", R.mipmap.ic_market_defi),
+                LocalData(ID_STAKING, "Staking", R.mipmap.ic_market_staking),
+                LocalData(ID_USDT, AppEngine.getApplication().getString(R.string.discover_usdt_data), R.mipmap.ic_market_usdt),
+                LocalData(ID_POW, AppEngine.getApplication().getString(R.string.statistics_pow), R.mipmap.ic_market_pow),
+                LocalData(ID_TRANSFER, AppEngine.getApplication().getString(R.string.discover_exchange_transfer_text), R.mipmap.ic_market_transfer),
+                LocalData(ID_WORLD_INDICES, AppEngine.getApplication().getString(R.string.discover_world_indices), R.mipmap.ic_market_outer),
+                LocalData(ID_LOOK_FORWARD, AppEngine.getApplication().getString(R.string.statistics_look_forward), R.mipmap.ic_market_nothing)
+        ).apply { removeAll { it.id in hiddenIds } }
     }
 
     override fun convert(helper: BaseViewHolder?, item: LocalData?) {
@@ -48,24 +60,24 @@
         // main text color.
         helper.setImageResource(R.id.img_weike, item.logo)
                 ?.setText(R.id.tv_title, item.title)
-                ?.setTextColor(R.id.tv_title, if (item.id == 7) mContext.resources.getColor(R.color.forth_text_color) else mContext.resources.getColor(R.color.main_text_color))
+                ?.setTextColor(R.id.tv_title, if (item.id == ID_LOOK_FORWARD) mContext.resources.getColor(R.color.forth_text_color) else mContext.resources.getColor(R.color.main_text_color))
     }
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // getItem yields null for a position outside the list, so a stale click does nothing.
         val localData = getItem(position) ?: return
-        when (position) {
-            0 -> SingleRankActivity.go(localData.title, "platform_contract")
-            1 -> SingleRankActivity.go(localData.title, "defi")
-            2 -> SingleRankActivity.go(localData.title, "staking")
-            3 -> SingleRankActivity.go(localData.title, "usdt_page")
-            4 -> SingleRankActivity.go(localData.title, "pow_coin")
-            5 -> ExchangeTransferActivity.go(mContext)
-            6 -> {
+        when (localData.id) {
+            ID_CONTRACT -> SingleRankActivity.go(localData.title, "platform_contract")
+            ID_DEFI -> SingleRankActivity.go(localData.title, "defi")
+            ID_STAKING -> SingleRankActivity.go(localData.title, "staking")
+            ID_USDT -> SingleRankActivity.go(localData.title, "usdt_page")
+            ID_POW -> SingleRankActivity.go(localData.title, "pow_coin")
+            ID_TRANSFER -> ExchangeTransferActivity.go(mContext)
+            ID_WORLD_INDICES -> {
                 WebViewActivity.launch(mContext, BuildCons.BQI_H5_URL + "/outerdisk.html", mContext.getString(R.string.discover_world_indices))
             }
-            7 -> MaterialDialog.Builder(mContext).content(AppEngine.getApplication().getString(R.string.statistics_develop_look_forward)).contentColor(mContext.resources.getColor(R.color.main_text_color))
+            ID_LOOK_FORWARD -> MaterialDialog.Builder(mContext).content(AppEngine.getApplication().getString(R.string.statistics_develop_look_forward)).contentColor(mContext.resources.getColor(R.color.main_text_color))
                     .positiveText(mContext.getString(R.string.push_i_know))
                     .positiveColor(mContext.resources.getColor(R.color.colorPrimary))
                     .show()
